An instance built from a tweet and one built from a Scribd item look the same: both fill only the ID string and the HTML, and the type stays null. A file copies its type from the record, so it can pass for an image. Callers must therefore remember what each piece is and choose its nested field themselves.

A piece should know which of the four it is, and a row should accept it into the matching field, or refuse anything else and say so. A row should list its pieces in a fixed order, and a piece should offer its display value and caption. Existing fields keep their values.

The constructors for t_twitter and t_scribd have the same body: each copies t.id into idString and t.html into html, and nothing else. The comment above them admits the consequence, namely that type stays null and the instance alone does not tell a tweet from a Scribd item. The only place that knows the difference is the code that calls the constructor, and that knowledge is lost as soon as the instance is passed on.

A concrete pair shows it. A tweet record with id "123" and html "<p>hi</p>" gives an instance with idString "123", that html and a null type. A Scribd record with the same two values gives an instance that is equal field for field. With the new lines the first carries embedKind TWEET and the second SCRIBD, while idString, html and type hold exactly what they hold today.

Files and images are a weaker case of the same problem. The t_images constructor fixes type to "image", which looks like a usable marker, but the t_file constructor copies t.type as it comes. A file record whose type is "image" therefore produces an instance with the same type as a real image, and a check on type picks the wrong one. I do not know whether such records occur, but nothing in the constructor excludes them.

The need becomes practical at the nested fields tweetContent, scribdContent, imageArt and fileContent. They are four separate properties of the same type, ViewDataModel, so the compiler accepts a Scribd item in tweetContent without complaint. Whoever fills them has to pair the record type with the field by hand, and whoever reads them has to go through all four by hand.

The obvious cheap fix is to put a string such as "tweet" into type for the two HTML pieces. I reject it because type is already public and its null value is documented behaviour for these instances, so some adapter probably branches on it. It also leaves the file case open, since that constructor has to keep the record's own type. A separate property avoids both problems.

I also consider a subclass per piece, which would let the compiler do the pairing. That does not fit a class whose whole idea is one holder for every record type, and changing the declared types of the four nested fields would break any code that assigns a plain ViewDataModel to them. A nested enum, EmbedKind, with one nullable property is the smallest thing that carries the information.

The property gets a private setter. Most properties here are freely mutable, but this one states a fact about how the instance was built, and the rest of the feature relies on it. Only the four constructors set it, so any instance built in another way, for example a news row or a pagination instance, keeps null. Null then means "not an embeddable piece", and no fifth enum constant is needed for that.

With the kind known, embed() can do the pairing once. It looks at the kind of the item it receives, stores the item in the matching field and returns true. For a null kind it returns false and touches nothing. I prefer the Boolean to an exception because a mixed list of instances is a plausible input, and the caller can then simply keep the items that were refused. The when names every constant and null, so a reader sees the full mapping in one place.

Each kind has a single field, so embedding a second tweet replaces the first. This matches what a direct assignment to tweetContent does today, and I state it in the comment. Appending further pieces to contents would be an invention, because that list probably has its own meaning for the screens that read it. I leave it alone.

For reading, embeddedItems() returns the non-null fields in the order tweet, Scribd item, image, file, which is the order of their declarations. It reads the fields themselves and not the kinds, so code that assigns tweetContent directly is still covered. An empty row gives an empty list, so the caller needs no null check. If someone assigns a news row to fileContent directly, it does appear in the list, but its embedKind is null and the reader can notice that.

A reader that walks such a list then needs to know which property to draw from, because the four constructors fill different ones. embedSource() answers this: html for a tweet or a Scribd item, image for an image, url for a file, and null for anything else. The null for a news row is deliberate. Such a row may well have an image or a url of its own, but it is not a piece, and returning one of them would hide a mistake.

The caption needs a small rule. For an image, embedCaption() takes description and falls back to title; for a file, it takes title and falls back to name. Blank strings are skipped as well as nulls, since a record may store an empty title. A file with title "" and name "report.pdf" gives "report.pdf", whereas a caller that tests title only for null today gets the empty string. Tweets and Scribd items give null, because their constructors fill neither a title nor a name.

Two further things need care. The comment saying that the instance alone does not tell a tweet from a Scribd item becomes false, so it has to be corrected together with the header text. The holder is also Serializable, and an extra property changes its serialized shape. Inside one running app, for instance in an Intent extra, that is harmless. Whether any instance is written to disk by one app version and read by another still has to be checked, although for a view model that is improbable.

Tests should pin down the four kinds after construction, including a file record whose type is "image", and should confirm that type and idString are unchanged. They should embed one piece of each kind in a scrambled order and expect the fixed order back, embed two tweets and expect the second, and embed an instance from the empty constructor and expect false with all four fields still null. A last group should cover the caption fallbacks with null and blank values, and the null source of an instance without a kind.

@@ -2,9 +2,10 @@
  * A single mutable, Serializable holder for whatever one list or detail row needs, filled from
  * several Realm record types by overloaded constructors. Each constructor copies only the fields
  * its source supplies and leaves every other property at its default, so which constructor built
- * an instance decides which fields carry data. Small instances built from tweets, Scribd items,
- * images or files can hang off a larger one through the nested ViewDataModel fields, and a
- * pagination-only instance carries just resultsSize and page.
+ * an instance decides which fields carry data. The four constructors for tweets, Scribd items,
+ * images and files also record in embedKind which of them ran; such small instances hang off a
+ * larger one through the nested ViewDataModel fields, which embed() fills. A pagination-only
+ * instance carries just resultsSize and page.
  */
 package com.zenritec.etapp.viewmodels
 
@@ -56,6 +57,13 @@
     var scribdContent: ViewDataModel? = null
     var imageArt: ViewDataModel? = null
     var fileContent: ViewDataModel? = null
+    /**
+     * Which kind of embeddable piece this instance is. Only the constructors for t_twitter,
+     * t_scribd, t_images and t_file set it; it stays null for every other instance, such as a news
+     * row or a pagination-only one.
+     */
+    var embedKind: EmbedKind? = null
+        private set
     var contents: ArrayList<ViewDataModel>? = null
     var extradata: Any? = null
     var hasTimeLine = false
@@ -232,15 +240,17 @@
     }
 
     /**
-     * Only idString and html are filled and type stays null, so the instance alone does not tell a
-     * tweet from a Scribd item built by the next constructor.
+     * Besides embedKind only idString and html are filled and type stays null, so embedKind is the
+     * one property that tells a tweet from a Scribd item built by the next constructor.
      */
     constructor(t: t_twitter) {
+        embedKind = EmbedKind.TWEET
         idString = t.id
         html = t.html
     }
 
     constructor(t: t_scribd) {
+        embedKind = EmbedKind.SCRIBD
         idString = t.id
         html = t.html
     }
@@ -250,6 +260,7 @@
      * the source.
      */
     constructor(t: t_images) {
+        embedKind = EmbedKind.IMAGE
         type = "image"
         title = t.title
         author = t.author
@@ -258,9 +269,11 @@
     }
 
     /**
-     * The file's name goes into name, which no other constructor sets.
+     * The file's name goes into name, which no other constructor sets. type is copied as it is and
+     * could even be "image", so embedKind, not type, tells a file from an image.
      */
     constructor(t: t_file) {
+        embedKind = EmbedKind.FILE
         name = t.name
         type = t.type
         title = t.title
@@ -275,4 +288,67 @@
         return section != null
     }
 
+    /**
+     * Hangs a tweet, Scribd item, image or file off this instance, in the nested field that matches
+     * the item's embedKind. There is one field per kind, so a second item of the same kind replaces
+     * the first. Returns false and changes nothing when the item has no embedKind, for example when
+     * it is a news row.
+     */
+    fun embed(item: ViewDataModel): Boolean {
+        when (item.embedKind) {
+            EmbedKind.TWEET -> tweetContent = item
+            EmbedKind.SCRIBD -> scribdContent = item
+            EmbedKind.IMAGE -> imageArt = item
+            EmbedKind.FILE -> fileContent = item
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * The nested pieces that are present, always in the order tweet, Scribd item, image, file.
+     * Pieces assigned to the fields directly count as well as those stored by embed().
+     */
+    fun embeddedItems(): List<ViewDataModel> {
+        return listOfNotNull(tweetContent, scribdContent, imageArt, fileContent)
+    }
+
+    /**
+     * The value this piece is displayed from: the html of a tweet or Scribd item, the image of an
+     * image, the url of a file. Null for an instance without embedKind, even if it has an image or
+     * a url of its own.
+     */
+    fun embedSource(): String? {
+        return when (embedKind) {
+            EmbedKind.TWEET, EmbedKind.SCRIBD -> html
+            EmbedKind.IMAGE -> image
+            EmbedKind.FILE -> url
+            null -> null
+        }
+    }
+
+    /**
+     * The text to show with this piece: an image's description or else its title, a file's title or
+     * else its name. Blank texts are skipped. Tweets, Scribd items and instances without embedKind
+     * have no caption and give null.
+     */
+    fun embedCaption(): String? {
+        val candidates: List<String?> = when (embedKind) {
+            EmbedKind.IMAGE -> listOf(description, title)
+            EmbedKind.FILE -> listOf(title, name)
+            EmbedKind.TWEET, EmbedKind.SCRIBD, null -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The kinds of small instance that can hang off a larger one, one per nested field.
+     */
+    enum class EmbedKind {
+        TWEET,
+        SCRIBD,
+        IMAGE,
+        FILE
+    }
+
 }
